The token drop logic repeats itself. The 7% and 5% checks each restate the same "non-negative and below the bound" rule, with the bound written as a bare literal. The two enemy rolls repeat the same roll-then-drop-one pattern. The boss payout sits inline in the death handler.

Tuning a chance or adding another rolled token means copying a condition by hand, and the copies can drift apart. I want one shared rule for chance checks and one for rolled drops, with the chances named in one place.

The observable behaviour must stay exactly as it is: the same drops, the same roll order, and the same results from the public check methods.

Today `onDeath` handles two cases in one method. A boss gets three `dropItems` calls written out inline: 5 normal, 1 legendary and 2 epic tokens. Any other `Enemy` gets two blocks that have the same shape: draw `RANDOM.nextDouble()`, pass it to `normalDrop` or `epicDrop`, and drop one item if the check passes. Both check methods have the same body, `roll >= 0 && roll < bound`. The only difference is the bound, which is a bare literal in each.

That duplication is the weakness. The rule that defines what "passing a roll" means lives in two places. The chances exist only as literals inside those bodies and in the prose of comments. Suppose someone raises the epic chance, or adds a third rolled token. They must copy the condition and the roll-and-drop block again. One slip, such as writing `<=` in one copy or dropping the negative guard, would give the checks subtly different semantics. Nothing would flag it.

My plan touches four places. First, the chances become named constants, `NORMAL_DROP_CHANCE` at 0.07 and `EPIC_DROP_CHANCE` at 0.05, declared next to the other static fields. Second, a private `passesRoll(roll, chance)` holds the one rule, `roll >= 0 && roll < chance`. `normalDrop` and `epicDrop` then just delegate with their constant. Third, a private `dropOnRoll(entity, check, item)` draws one value from the shared generator, tests it with a `DoublePredicate`, and drops a single item on success. The enemy branch becomes two calls that pass `LootEventHandler::normalDrop` and `LootEventHandler::epicDrop`. Fourth, the fixed boss payout moves into `dropBossLoot`, so the boss branch reads as one call followed by the early return.

I pass the existing public checks as predicates rather than raw chance values. That keeps `normalDrop` and `epicDrop` as the real decision points for the live game, not just for tests. The test suite calls them directly, for example asserting that `normalDrop(0)` and `epicDrop(0.049)` pass. It also asserts that `normalDrop(0.07)`, `epicDrop(0.05)` and `normalDrop(-0.01)` fail. If the handler bypassed them and called `passesRoll` with the constants, the tests would be checking a path the game no longer uses. I also considered a small table of token-to-chance entries that the enemy branch loops over. It would hide the order of the two rolls behind iteration order, and it is heavier than two explicit calls. The predicate approach keeps the order visible in the source.

The roll order matters because every roll draws from the one `RANDOM`. Today the normal check draws first and the epic check second, and the second draw happens whatever the first result was. With `dropOnRoll`, each call draws exactly once, and the calls stay in that order. So the sequence of values consumed from the generator is unchanged. The independence comment keeps its numbers, 0.07 × 0.05 = 0.0035. I reword it slightly to say the rolls are drawn in this order.

One small difference is that `ModItems.SPIN_TOKEN.get()` and `ModItems.EPIC_SPIN_TOKEN.get()` are now evaluated as arguments before the roll. Before, they ran only when the roll succeeded. These are probably plain registry lookups with no side effects, and items are registered long before any mob dies. So nothing should notice, but it is worth keeping in mind.

Here are concrete values. A roll of 0.06 gives `normalDrop` true today, from `0.06 >= 0 && 0.06 < 0.07`. After the change it gives `passesRoll(0.06, 0.07)`, which is the same comparison and also true. `epicDrop(0.06)` is false both before and after, because 0.06 is not below 0.05. A roll of -0.01 fails the `roll >= 0` guard in both versions. A roll of exactly 0.07 fails `normalDrop` in both versions, because the upper bound stays exclusive. For a Wither, the boss branch dropped stacks of 5, 1 and 2 before. Now `dropBossLoot` issues the same three `dropItems` calls with the same counts and in the same order, then returns before the enemy rolls.

Edge cases are limited. The constants are private, so no caller depends on them. The public signatures of `normalDrop` and `epicDrop` are untouched, so existing callers compile and get identical booleans. The cancelled-event and client-side guard at the top of `onDeath` is not involved. The only new import is `java.util.function.DoublePredicate` from the standard library.

The doc comments need small fixes so they stay true. The `normalDrop` comment still says a roll below 0.07 passes 7% of the time, and I add the constant's name beside the number. The `epicDrop` comment said "Same rule with a 0.05 bound". I reword it to name `EPIC_DROP_CHANCE` and its 0.05 value. The new helpers each get a short comment in the file's existing style. The comment on the boss early return still holds, because the return still follows the boss payout.

For tests, the existing boundary assertions already pin the public checks. It would help to add a case at just under each bound, such as `normalDrop(0.0699)`, to pin both sides of each boundary. A case above 1 would also help, for example `epicDrop(1.5)` returning false. That would catch a regression where `passesRoll` swapped its arguments.

@@ -9,6 +9,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.function.DoublePredicate;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
@@ -36,6 +37,14 @@
         EnderDragon.class,
         Warden.class
     );
+    /**
+     * Chance for an ordinary Enemy to drop one spin token.
+     */
+    private static final double NORMAL_DROP_CHANCE = 0.07;
+    /**
+     * Chance for an ordinary Enemy to drop one epic spin token.
+     */
+    private static final double EPIC_DROP_CHANCE = 0.05;
 
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
@@ -45,36 +54,49 @@
         LivingEntity entity = event.getEntity();
         boolean isBoss = BOSS_CLASSES.stream().anyMatch(c -> c.isInstance(entity));
         if (isBoss) {
-            dropItems(entity, ModItems.SPIN_TOKEN.get(), 5);
-            dropItems(entity, ModItems.LEGENDARY_SPIN_TOKEN.get(), 1);
-            dropItems(entity, ModItems.EPIC_SPIN_TOKEN.get(), 2);
+            dropBossLoot(entity);
             // Returning here stops bosses that are also Enemy from rolling normal drops as well.
             return;
         }
 
         if (entity instanceof Enemy) {
-            // The two rolls are independent, so a mob can drop both tokens; both happen with
-            // chance 0.07 × 0.05 = 0.0035.
-            if (normalDrop(RANDOM.nextDouble()))
-                dropItems(entity, ModItems.SPIN_TOKEN.get(), 1);
-            if (epicDrop(RANDOM.nextDouble()))
-                dropItems(entity, ModItems.EPIC_SPIN_TOKEN.get(), 1);
+            // The two rolls are independent and drawn in this order, so a mob can drop both
+            // tokens; both happen with chance 0.07 × 0.05 = 0.0035.
+            dropOnRoll(entity, LootEventHandler::normalDrop, ModItems.SPIN_TOKEN.get());
+            dropOnRoll(entity, LootEventHandler::epicDrop, ModItems.EPIC_SPIN_TOKEN.get());
         }
     }
 
     /**
-     * Since nextDouble gives values in [0, 1), a roll below 0.07 passes 7% of the time; negative
-     * rolls always fail.
+     * Every boss drops the same fixed set: 5 normal, 1 legendary and 2 epic tokens.
      */
-    public static boolean normalDrop(double roll) {
-        return roll >= 0 && roll < 0.07;
+    private static void dropBossLoot(LivingEntity entity) {
+        dropItems(entity, ModItems.SPIN_TOKEN.get(), 5);
+        dropItems(entity, ModItems.LEGENDARY_SPIN_TOKEN.get(), 1);
+        dropItems(entity, ModItems.EPIC_SPIN_TOKEN.get(), 2);
     }
 
     /**
-     * Same rule with a 0.05 bound, for a 5% chance.
+     * Draws one roll from the shared generator and drops a single item when the check passes.
+     */
+    private static void dropOnRoll(LivingEntity entity, DoublePredicate check, Item item) {
+        if (check.test(RANDOM.nextDouble()))
+            dropItems(entity, item, 1);
+    }
+
+    /**
+     * Since nextDouble gives values in [0, 1), a roll below NORMAL_DROP_CHANCE (0.07) passes 7%
+     * of the time; negative rolls always fail.
+     */
+    public static boolean normalDrop(double roll) {
+        return passesRoll(roll, NORMAL_DROP_CHANCE);
+    }
+
+    /**
+     * Same rule with the EPIC_DROP_CHANCE (0.05) bound, for a 5% chance.
      */
     public static boolean epicDrop(double roll) {
-        return roll >= 0 && roll < 0.05;
+        return passesRoll(roll, EPIC_DROP_CHANCE);
     }
 
     private static void dropItems(LivingEntity entity, Item item, int count) {
@@ -91,4 +113,11 @@
 
         entity.m_9236_().m_7967_(itemEntity);
     }
+
+    /**
+     * Shared rule behind every chance check: a roll passes when it lies in [0, chance).
+     */
+    private static boolean passesRoll(double roll, double chance) {
+        return roll >= 0 && roll < chance;
+    }
 }
